Setting the brand color to white does not work. After setBrandColor("#FFFFFF"), getBrandColor returns the white string, but getParsedBrandColor returns the per-app default, so views are tinted with a color the host app never chose. The two getters also disagree when the string cannot be parsed: getBrandColor hands back the bad text while getParsedBrandColor gives the default. White should be honored like any other color, and an unparsable string should make both getters return the default. Parse failures should still be logged and never thrown to the caller.

The manager keeps two things: the string the caller passed and an int parsed from it. The int field starts at -1, and its comment says that -1 marks "no parsed color". setBrandColor stores the string first, sets a local to -1, tries Color.parseColor, and writes the local into the field whether or not parsing worked. getParsedBrandColor then compares the field with -1 and parses the default when they match.

The trouble is that -1 is not a free value. Android packs a color into all 32 bits of an int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. A successful parse of white therefore leaves the same trace as a failed parse, and the getter has no way to tell them apart.

With "#FFFFFF" the present lines go like this: the string is stored, Color.parseColor returns -1, nothing is logged, and the field holds -1. getBrandColor sees a non-empty string and returns "#FFFFFF", while getParsedBrandColor sees -1 and returns the parsed default. The same happens with "#FFFFFFFF" and with the name "white". The caller gets no hint, because from the setter's side everything succeeded.

The second mismatch comes from storing the string before it is known to be good. With "abc", parsing throws, the error is logged and the int falls back, but getBrandColor still returns "abc". The comment on the setter describes this openly, yet it means any code that takes the string form probably has to parse it again and meet the same failure, while code that takes the int gets a sensible default. Both problems are one gap: the class does not record clearly whether it holds a usable color, so its two getters answer that question differently.

No other int would do better as a marker. Zero is fully transparent black, and every other value is some color too, so moving the sentinel only moves the bug to a color that is harder to notice. I want the absence of a color to sit outside the int range, which a null Integer does. A separate boolean would also work, but it would be a third field that has to be kept in step with the other two. The public return type stays int, so the view holders and the input bar that read getParsedBrandColor compile and behave as before for every color other than white.

In the setter I parse first and decide afterwards. The local starts as null, the existing try and catch stay as they are, and after them the int field takes the local while the string field takes the argument only if the local is non-null. getBrandColor then needs no new logic: its emptiness check already turns a null string into the default. With the new lines "#FFFFFF" gives "#FFFFFF" and -1, and "abc" gives the default string and the default's int.

One choice needs care: what a bad string does to a good color set earlier. Keeping the earlier color is tempting, but today a failed parse resets the int to the default, and the views that read it depend on that result. I keep that, so a failed call clears both values. Null and empty input fail parsing and are caught, so both getters end at the default, as they do now. I also store the string exactly as passed, without trimming or changing case, since getBrandColor returns it verbatim today for valid input.

Moving to a boxed field brings one new hazard. If the getter tested the field for null and then read it again to return it, a setBrandColor call on another thread could clear it in between and the unboxing would throw. Reading the field once into a local removes that. It does not make the string and the int change together atomically; they are two separate writes today and remain so, and I see no reason to add locking for a value the client sets from its config.

Two results change for callers. An app that configures white will now really get white from getParsedBrandColor, so whatever is drawn with it turns white; that is what was asked for, though white elements on a light background may be hard to see. And getBrandColor stops returning text that is not a color. Any code that reads it to recover the raw configured value would notice, which I think is unlikely but should still be checked. Several comments describe the old storage rules, so the opening summary, the field comment and the setter comment have to be rewritten along with the behavior.

Tests should pin white in its three spellings, each giving -1 from the int getter and the original string from the other. They should also cover an ordinary color such as "#FF0000", then "abc", null and an empty string, where both getters must agree on the default. The last case worth having is a sequence: a valid color followed by "abc" must end at the default, and a valid color set after that must take effect again. Since the class is a single shared instance, each test has to set its own starting state instead of assuming a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide brand color: a caller-set color string plus its parsed int, with a
- * per-app default chosen from the current AppNameType as fallback. setBrandColor stores the string
- * and parses it once. getBrandColor and getParsedBrandColor read those stored values and fall back
- * to getDefaultBrandColor when nothing usable was set. All three share the one instance returned
- * by getInstance.
+ * per-app default chosen from the current AppNameType as fallback. setBrandColor parses the string
+ * once and keeps the string and its int only when that succeeds, so both describe the same color.
+ * getBrandColor and getParsedBrandColor read those stored values and fall back to
+ * getDefaultBrandColor when no usable color was set; white counts as usable. All three share the
+ * one instance returned by getInstance.
  */
 package me.ele.im.base;
 
@@ -27,12 +28,15 @@
     private static final String DEFAULT_BRAND_COLOR_NAPOS = "#1989FA";
     private static final String DEFAULT_BRAND_COLOR_XY = "#FA6323";
 
+    /**
+     * The caller's string as passed in, or null when none was set or the last one did not parse.
+     */
     private String brandColor;
     /**
-     * -1 marks "no parsed color". setBrandColor writes it back when parsing fails, so
-     * getParsedBrandColor then parses the default instead.
+     * The int parsed from brandColor, or null when there is no usable color. It is an Integer
+     * because every int is a valid color: -1 is opaque white, so no int can mark "not set".
      */
-    private int parsedBrandColor = -1;
+    private Integer parsedBrandColor;
     private String defaultBrandColor;
 
     /**
@@ -84,27 +88,40 @@
     private BrandColorManager() {
     }
 
+    /**
+     * The field is read once into a local, so a setBrandColor call on another thread cannot clear
+     * it between the null check and the unboxing.
+     */
     public int getParsedBrandColor() {
-        return parsedBrandColor == -1 ? Color.parseColor(getDefaultBrandColor()) : parsedBrandColor;
+        Integer color = parsedBrandColor;
+        if (color == null) {
+            return Color.parseColor(getDefaultBrandColor());
+        }
+        return color;
     }
 
+    /**
+     * Returns the caller's string only when it parsed, otherwise the default, so the text form
+     * names the same color that getParsedBrandColor returns.
+     */
     public String getBrandColor() {
         return TextUtils.isEmpty(brandColor) ? getDefaultBrandColor() : brandColor;
     }
 
     /**
-     * The string is stored even when parsing fails. An input like "abc" is still returned by
-     * getBrandColor, while getParsedBrandColor returns the parsed default. A null or empty input
-     * also fails parsing, so both getters then fall back to the default.
+     * The string is stored only when it parses. An input like "abc", null or an empty string fails
+     * parsing, which is logged and clears any color set before, so both getters then fall back to
+     * the default. White parses to -1 and is kept like any other color.
      */
     public void setBrandColor(String brandColor) {
-        this.brandColor = brandColor;
-        int color = -1;
+        Integer color = null;
         try {
             color = Color.parseColor(brandColor);
         } catch (Exception e) {
             EIMLogUtil.e(TAG, "解析品牌色，error: " + e.getMessage());
         }
         parsedBrandColor = color;
+        // An unusable string must not outlive the failed parse, or the two getters would disagree.
+        this.brandColor = color == null ? null : brandColor;
     }
 }
